Seeking with a time/position table currently answers with one estimated point whenever the requested time falls between two recorded entries. The estimate is presented as a real seek point although the table never recorded it, and callers never learn which recorded points surround the target. We want such seeks to offer the recorded points on either side, with nothing offered later than the stream's duration, accepting that loading may start a little earlier. Lookups that fall before the first entry, in either direction, should give the first entry's values instead of extrapolating backwards, possibly to negative times.

getRecord clamps the timestamp, converts it, and hands it to interpolate with positionsUs as the keys and timesUs as the values. Whatever comes back is wrapped in a single SeekPoint and used for both sides of SeekPoints. That is right when the key sits exactly on a recorded entry. Between entries, the position is a straight-line guess, but nothing in the result says so: the caller receives one point that looks as trustworthy as a recorded one.

Take positionsUs of 0, 1000, 2000 and timesUs of 500, 16500, 40500, and a timestamp whose converted key is 1500, assuming the two conversions in AtomConstants undo each other. Today the key is halfway between 1000 and 2000, so the position is 16500 plus half of 24000, which is 28500, and both sides of the result say 1500 at 28500. If the data between those entries is unevenly distributed, the true place for 1500 can be well away from 28500. The reverse lookup hides the error, because elapsedSince on 28500 follows the same line and answers 1500 again.

SeekPoints already has room for two points, one before and one after the target, so the honest answer is to fill both sides with what the table knows. For the same input the first side becomes 1000 at 16500 and the second 2000 at 40500. Both pairs come straight out of the arrays, and a caller that wants the nearest real point can choose between them. elapsedSince on 16500 then lands on a recorded entry and gives 1000 before conversion, so the two directions agree on a fact and not on a guess.

I consider keeping the estimate as the first side and adding a recorded point as the second, but that mixes two kinds of answer and still starts loading at an unverified place. Refining the estimate with something smoother than a line doesn't help either, since the arrays hold no information about what lies between entries. The cost of my choice is that a caller starting from the first side reads from the earlier entry and has to pass over the data up to its target. How much that is depends on how dense the table is, and I accept it.

Several cases must still give a single point. If the key equals a recorded entry, that entry is the whole answer; with key 1000 both sides are 1000 at 16500, as they are today. If the floor entry is the last one, there is no later neighbour and the last entry fills both sides, which matches what interpolate returns there now. I gather these conditions in a small private method so that getRecord reads as a choice between one point and two.

The duration needs its own check. getRecord clamps the request to durationUs, but the entry after the floor can lie beyond it if the duration is shorter than the table. Suppose the table is the one above and the duration corresponds to 1800. A key of 1500 has a later neighbour at 2000, which is past the end of the stream as this object describes it. Offering it would let a caller pick a point that the clamp was meant to rule out, so the later side is dropped and both sides are 1000 at 16500. The comparison uses the converted time, because that is the scale the clamp already uses for durationUs.

The other weakness is at the start of the table. interpolate treats the end as a special case and returns the left pair unchanged, but has no counterpart for a value below the first key. floorIndex presumably answers 0 there, since its result is used as an index without a check, and then the line is extended backwards. With the same arrays, elapsedSince for 100 computes a progress of minus 400 over 16000, which is minus 0.025, and that over a span of 1000 gives minus 25. A negative time makes no sense for a position that merely precedes the first entry.

Holding the first pair mirrors what already happens at the end, so I widen that existing condition: when the value is smaller than the left key, the left pair comes back unchanged. For 100 the result is then 0. getRecord gets the same behaviour on its own, because a key at or below the floor entry never has a later side.

interpolate is public and static, so I leave its name, parameters and Pair result alone. Any other caller would notice only the change below the first key. getRecord no longer needs it, but elapsedSince still does, because a position in the middle of the data does need an estimated time. The comments that describe getRecord as interpolating and returning one point become false and have to follow.

Tests should pin the two-point answer for 1500, the single answers for 1000 and for a key at the last entry, and the dropped later side with the duration at 1800. A table whose first key is above zero should give its first entry on both sides for timestamp 0. For elapsedSince, I want 100 to give 0, 16500 to give the converted 1000, and 28500 to stay at the converted 1500, which shows that lookups inside the table keep their interpolation.

@@ -1,9 +1,11 @@
 /*
  * Seek and timing lookup built from two parallel arrays of times and positions. interpolate picks
- * the pair of points around a value and linearly interpolates between them. getRecord clamps a
- * timestamp to 0..durationUs, converts it and interpolates with positionsUs as the keys. It then
- * returns one SeekPoint as both sides of SeekPoints. elapsedSince interpolates with timesUs as the
- * keys and converts the result. Both arrays must be non-empty, of equal length and sorted.
+ * the pair of points around a value and linearly interpolates between them; outside the table it
+ * holds the nearest end point. getRecord clamps a timestamp to 0..durationUs, converts it and looks
+ * it up with positionsUs as the keys. It returns the recorded points on either side of the
+ * timestamp, or one recorded point as both sides of SeekPoints when only one applies. elapsedSince
+ * interpolates with timesUs as the keys and converts the result. Both arrays must be non-empty, of
+ * equal length and sorted.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
         this.durationUs = durationUs == -9223372036854775807L ? AtomConstants.usToMs(positionsUs[positionsUs.length - 1]): durationUs;
     }
 
-    /** Linearly interpolates the value for {@code timeUs} between the neighbouring points. */
+    /**
+     * Linearly interpolates the value for {@code timeUs} between the neighbouring points. Before the
+     * first point or past the last one, that end point is returned unchanged.
+     */
     public static Pair interpolate(long timeUs, long[] leftTimesUs, long[] leftPositionsUs) {
         // The index from floorIndex selects the left point, and the next index is the right point.
         int leftPairIndex = AtomConstants.floorIndex(leftTimesUs, timeUs, true);
@@ -32,7 +37,9 @@
 
         int rightPairIndex = leftPairIndex + 1;
         // Past the last point there is no right neighbour, so the left pair comes back unchanged.
-        if (rightPairIndex == leftTimesUs.length) {
+        // A value below the left time lies before the first point. That pair is held as well, since
+        // extending the line backwards could give a negative result.
+        if (timeUs < leftTimeUs || rightPairIndex == leftTimesUs.length) {
             return Pair.create(leftTimeUs, leftPositionUs);
         }
 
@@ -54,11 +61,15 @@
     public final androidx.media3.extractor.SeekMap.SeekPoints getRecord(long timestampUs) {
         // Clamping keeps the lookup inside the duration, so negative input becomes 0.
         timestampUs = AtomConstants.msToUs(AtomConstants.clamp(timestampUs, 0L, this.durationUs));
-        Pair<Long, Long> timeUsAndPositionUs =
-            interpolate(timestampUs, this.positionsUs, this.timesUs);
+        int floorPointIndex = AtomConstants.floorIndex(this.positionsUs, timestampUs, true);
 
-        androidx.media3.extractor.SeekPoint seekPosition = new androidx.media3.extractor.SeekPoint(AtomConstants.usToMs((Long) timeUsAndPositionUs.first), (Long) timeUsAndPositionUs.second);
-        return new androidx.media3.extractor.SeekMap.SeekPoints(seekPosition, seekPosition);
+        // Only recorded points are offered. A position interpolated between two of them would be an
+        // estimate that the table does not vouch for.
+        androidx.media3.extractor.SeekPoint floorPoint = seekPointAt(floorPointIndex);
+        if (!hasLaterPoint(floorPointIndex, timestampUs)) {
+            return new androidx.media3.extractor.SeekMap.SeekPoints(floorPoint, floorPoint);
+        }
+        return new androidx.media3.extractor.SeekMap.SeekPoints(floorPoint, seekPointAt(floorPointIndex + 1));
     }
 
     @Override
@@ -74,7 +85,8 @@
     @Override
     public final long elapsedSince(long timestampUs) {
         Pair<Long, Long> timeUsAndPositionUs = interpolate(timestampUs, this.timesUs, this.positionsUs);
-        // Only the interpolated position is used; the time half of the pair is discarded.
+        // Only the interpolated position is used; the time half of the pair is discarded. Input that
+        // belongs to a point returned by getRecord gives back the recorded value of that point.
         return AtomConstants.usToMs((Long) timeUsAndPositionUs.second);
     }
 
@@ -87,4 +99,26 @@
     public final int count() {
         return Integer.MIN_VALUE + 1;
     }
+
+    /** Returns the recorded point at {@code index} as a SeekPoint. */
+    private androidx.media3.extractor.SeekPoint seekPointAt(int index) {
+        return new androidx.media3.extractor.SeekPoint(AtomConstants.usToMs(this.positionsUs[index]), this.timesUs[index]);
+    }
+
+    /**
+     * Returns whether the point after {@code floorPointIndex} should be offered as the later side of
+     * a seek to {@code timestampUs}, which is already converted to the scale of positionsUs.
+     */
+    private boolean hasLaterPoint(int floorPointIndex, long timestampUs) {
+        int laterPointIndex = floorPointIndex + 1;
+        if (laterPointIndex == this.positionsUs.length) {
+            return false;
+        }
+        // An exact hit needs no second point, and before the first point there is only one side.
+        if (timestampUs <= this.positionsUs[floorPointIndex]) {
+            return false;
+        }
+        // The duration can end before the table does, and no seek may land past it.
+        return AtomConstants.usToMs(this.positionsUs[laterPointIndex]) <= this.durationUs;
+    }
 }
